The dialog helper that shows a custom view (for example an input box) crashes when the caller keeps that view and shows it again. The view is still attached to the earlier dialog, so the second dialog cannot take it. The same view should be reusable across repeated dialogs. After the dialog closes, the view should also be free to go into another layout.

showDialogWithView hands the caller's view straight to the builder through setView(view) and then calls builder.show(). Building the dialog makes the support AlertDialog place that view inside its custom-content container by adding it as a child. A View can have only one parent. Callers often keep an input field as a member and open the same dialog again, for example to re-ask for a password after a wrong entry. In that case the view still belongs to the previous dialog's hierarchy. Dismissing a dialog removes its window but does not take the view out of the content container. So the add on the second show throws IllegalStateException because the child already has a parent, and the screen crashes instead of showing the prompt. The other helpers never take a view, so only this method has the problem.

I want the method to accept a view no matter where it came from. Before setView, I detach the view from whatever parent it has. I also detach it again when the dialog is dismissed. The first step fixes the reuse crash even when the previous dialog was never dismissed through the normal path. The second step releases the view as soon as the dialog goes away, so a caller that moves the field into an ordinary layout afterwards does not hit the same exception there. A private helper does the detaching so both spots share one null-safe routine. It checks that getParent() is a ViewGroup before calling removeView, because ViewParent itself has no remove method. The callers could instead remove the view themselves before every call, but this method is the one that puts the view into a container, so the fix belongs here.

The dismiss handling goes on the builder through setOnDismissListener, so it is in place before show() and covers back presses, outside touches when cancel is true, button clicks and a later dismiss() by the caller. A caller that later replaces the dismiss listener on the returned dialog loses only the early release. The detach before setView still prevents the crash. The anonymous listener needs a final copy of the view, since the parameter is not final and I do not want to change the signature. When view is null, the helper returns at once and setView(null) behaves as today. The title, message, button, key listener and cancellable flag are set exactly as before, and the method still returns the shown dialog. Two imports are needed, ViewGroup and ViewParent.

Take a caller holding one EditText. It calls showDialogWithView, the user dismisses the dialog, and then it calls again. Today the second builder.show() throws IllegalStateException. With the change, onDismiss has already removed the EditText from the first dialog's container, so the second dialog adds it cleanly. Now take a caller that calls again while the first dialog is still open. The view is pulled out of the first dialog and shown in the second instead of crashing. Calling with view null gives a plain one-button dialog, as it does now.

A test should show the same view twice in a row and expect no exception. It should check that after dismiss() the view's getParent() is null. It should also call with a null view to confirm that nothing changes for that case.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DialogUtils {
     /**
@@ -31,8 +33,32 @@
         // The custom view goes below the message. The key listener sees key presses such as back
         // while the dialog has focus, and cancel false stops back presses and outside touches from
         // dismissing it.
+        // A view kept by the caller and shown again may still sit in an earlier dialog, and a view
+        // can have only one parent, so it is detached before being handed to this dialog.
+        detachFromParent(view);
+        final View customView = view;
         builder.setPositiveButton(positiveText, positiveCallback).setOnKeyListener(keyListener).setView(view).setCancelable(cancel);
+        // Release the view once the dialog is gone so it can be shown again or placed elsewhere.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detachFromParent(customView);
+            }
+        });
         return builder.show();
+    }
+
+    /**
+     * 将view从其父布局中移除
+     * */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
